The page setting served for WeatherInfoPage misstates its own annotation type, and the lookup picks it by a hash of the requested type's name, so an unrelated type could receive it. The setting should report PageSetting, and only requests for PageSetting should get it, so annotation lookups can be trusted.

Two places here have to agree on what kind of annotation this is, and neither states it properly. The anonymous PageSetting answers annotationType() with getClass(), which is the runtime class of the anonymous implementation, not the annotation interface. The Annotation contract asks for the interface. In annotationFor, the requested type is reduced to the hash code of its name and compared with the literal -581106731. Only a comment links that number to PageSetting, and the unchecked cast to T means the compiler can't notice a wrong match.

Some example values show the effect. Today pageSetting.annotationType() == PageSetting.class is false, and passing that returned class back into annotationFor most likely gives null, because the anonymous class has a different name. Afterwards the comparison is true and the round trip returns pageSetting. String hashes also collide: "Aa" and "BB" both hash to 2112. An annotation type whose name happened to hash to -581106731 would be handed pageSetting today, and the caller would probably hit a ClassCastException far from the cause. With the new check it gets null, like any other type that isn't served.

I could keep the switch and add a name comparison inside the case, but that still leaves a magic number that goes stale silently if PageSetting is ever renamed or moved. Comparing with the class literal says what is meant, and the compiler keeps it correct. Once the types are known to be equal, annotationType.cast can replace the unchecked cast. I call equals on the argument rather than using ==, so a null argument still throws a NullPointerException as getName() does now, instead of quietly returning null.

AnnotationUtilsAspect returns the result of annotationFor directly, and the signature it relies on stays as it is. Code that compares annotationType() with the anonymous class would see a difference, though that seems unlikely and is worth a quick search. A test should pin down that annotationFor(PageSetting.class) returns the pageSetting instance, that another annotation type such as Deprecated gives null, and that pageSetting.annotationType() is PageSetting.class.

@@ -31,7 +31,8 @@
 		
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// the annotation interface, not this anonymous implementation of it
+			return PageSetting.class;
 		}
 		
 		@Override
@@ -85,15 +86,13 @@
 
 	public static <T extends Annotation> T annotationFor(
 			Class<T> annotationType) {
-		// only the PageSetting annotation type, identified by its name hash, is served
-		switch (annotationType.getName().hashCode()) {
-		// Example: a lookup with PageSetting.class matches this case and returns pageSetting,
-		// while a type whose name hashes differently gets null from the default branch.
-		case -581106731:
-			return (T) pageSetting;
-		default:
-			return null;
+		// only the PageSetting annotation type itself is served
+		// Example: a lookup with PageSetting.class returns pageSetting,
+		// while any other annotation type gets null.
+		if (annotationType.equals(PageSetting.class)) {
+			return annotationType.cast(pageSetting);
 		}
+		return null;
 	}
 	
 	public static boolean hasAspect() {
